The recently watched section on the dashboard has no way to recover. If the device is offline when the dashboard opens, no request is made and the section heading stays over an empty row, with nothing to say why and no way to try again. If the presenter answers with no list at all, this is treated like "the user has watched nothing": the heading disappears and a "No Vedio Found" toast appears. The section should say when it is offline or when loading failed, and let the user tap it to try again. A real empty result should keep behaving as it does today.

Today the recently watched data is fetched in exactly one spot: at the end of onCreateView, guarded by utility.isNetworkAvailable(). When that check is false, nothing happens at all. The comment above it says so plainly: the list stays empty and its label stays visible. The user sees the lblRecentlyWatch heading over a blank horizontal row. Nothing on screen hints that the device is offline, and nothing can start the request again short of leaving the dashboard and coming back.

The second gap is in onRecentlyWatchObtain. A null list and an empty list go down identical branches: lblRecentlyWatch goes GONE and a "No Vedio Found" toast is shown. An empty list is a real answer, meaning the user has no history. A null list is most probably what the presenter hands back when the call failed or the response carried no body. Showing "No Vedio Found" for a failure is misleading, and hiding the heading removes the only place a retry could live.

So I want the section to have three outcomes. A successful non-empty load fills the list under the normal heading. An empty load keeps today's behaviour exactly. Being offline, or getting a null answer, turns the heading into a short message that offers a retry, and tapping it runs the same load again.

I keep the heading view itself as the retry target instead of adding a new button or view. The layout is inflated from R.layout.activity_dashboard, and ButterKnife binds a fixed set of ids. Introducing a new view would mean changing the layout and the generated binding, which this change should not touch. lblRecentlyWatch already sits exactly where the list would be, so changing its text and making it clickable is the least intrusive way to surface the state.

Because the label text is rewritten, I need to get the original heading back once a load succeeds. I capture lblRecentlyWatch.getText() right after ButterKnife.bind, before anything changes it, and store it in a field. Then both a successful result and the start of a fresh request restore it. That avoids hard-coding the heading string in Java, which would drift from whatever the layout says.

The fetch logic moves out of onCreateView into a small package-private method, loadRecentlyWatch. It is now needed from two places: the initial view creation and the tap on the label. The method keeps the existing network check and the same presenter call with spUserPref.getString(AppCons.KEY_USER_ID, ""). Online, it clears the retry state, restores the heading and calls recentalyWatchPresenter.getRecentlyWatch. Offline, it shows "No internet connection. Tap to retry" through a helper, showRecentlyWatchRetry. That helper marks the label as offering a retry, makes it VISIBLE and sets the message.

Taps have to be guarded in two ways. First, the label is clickable all the time once the listener is set, but tapping the normal heading after a successful load must not refetch. A canRetryRecentlyWatch flag gates that, and only showRecentlyWatchRetry sets it. Second, several quick taps while a request is out should not send several requests. An isLoadingRecentlyWatch flag is set just before the presenter call, and loadRecentlyWatch returns early while it is set. onRecentlyWatchObtain clears it first thing.

There is one risk with that flag. If the presenter fails without ever calling onRecentlyWatchObtain, the flag would stay true forever. The view interface already has showProgress and hideProgress, which this fragment leaves empty. The presenter probably calls hideProgress when any request finishes, success or failure, so hideProgress is a natural second place to clear the flag. I deliberately do not change the label there. The presenter may call hideProgress before or after onRecentlyWatchObtain, and touching the text in hideProgress could overwrite the result's state. showProgress stays empty. The class header comment says the progress callbacks do nothing, so it has to be corrected.

Both flags are reset in onCreateView next to capturing the heading. If the same fragment instance ever gets a new view, stale state from the old view should not block the first load.

For the click routing, onClick already dispatches on view.getId() with a switch inside a try. I add a case for R.id.lbl_recently_watch that calls loadRecentlyWatch when a retry is on offer and otherwise does nothing. fragment stays null in that case, so the existing "if (fragment != null)" check skips the transaction and no navigation happens. The listener is registered alongside the two buttons with setOnClickListener(this), matching how the buttons are wired. The javadoc on onClick currently claims the switch only maps ids to fragments, so it needs a sentence about the label.

I considered a connectivity broadcast receiver that reloads automatically when the network comes back. It needs a registration lifecycle, new imports and manifest-level thinking, for a screen the user can simply tap. I also considered re-running the load in onResume. But replace without addToBackStack means coming back to the dashboard already builds a fresh view and runs onCreateView, so that would mostly duplicate requests.

Some examples. Opening the dashboard offline today gives the original heading over an empty row, with no request and no way out. With the new lines the label reads "No internet connection. Tap to retry". Tapping it while still offline keeps that message. Tapping after the connection returns restores the heading and sends the request.

If the presenter answers null, today the label goes GONE and "No Vedio Found" is toasted. Afterwards the label stays VISIBLE with "Could not load recently watched. Tap to retry" and no toast. An empty list still hides the label and toasts "No Vedio Found" as before. A non-empty list still builds a RecentlyWatchAdapter, and it also makes sure the label is visible with the original heading.

Nothing changes for the banner slider, the two buttons, the greeting from getMessage, or the user name and expiry fields. The presenter call is the same one with the same user id, so no request format changes. A test should pin down several things. With networking unavailable, the label shows the offline retry text and the presenter is not called. onRecentlyWatchObtain(null) leaves the label visible with the failure text. An empty list still hides it. A non-empty list restores the original heading. Clicking the label when no retry is offered does not call the presenter again. The existing greeting assertions on tvMessage are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard: it inflates the layout, binds its views and fills the greeting, user name
  * and expiry date from the user-info shared preferences that login writes. When the network is up
- * it asks the recently-watched presenter for the stored user's videos. The presenter answers
- * through onRecentlyWatchObtain, which fills a horizontal list or hides its label. Banner slides
- * and the two buttons either start ReferActivity or swap another fragment into the
- * navigation_frame container. The progress callbacks do nothing here.
+ * it asks the recently-watched presenter for the stored user's videos; when it is down, the
+ * section label says so and can be tapped to try again. The presenter answers through
+ * onRecentlyWatchObtain, which fills a horizontal list, hides its label for an empty list, or
+ * offers a retry when no list came back. Banner slides and the two buttons either start
+ * ReferActivity or swap another fragment into the navigation_frame container. showProgress does
+ * nothing here; hideProgress only ends the in-flight state of the recently-watched request.
  */
 package viewimpl.activity;
 
@@ -71,6 +73,21 @@
     private SharedPreferences spUserPref;
     private ProgressDialogFragment progress;
     private Utility utility;
+    /**
+     * Heading text of the recently-watched section as inflated, restored once a load succeeds
+     * after the section showed an offline or failure message.
+     */
+    private CharSequence recentlyWatchTitle;
+    /**
+     * True while a recently-watched request is in flight, so repeated taps on the section label do
+     * not start a second request.
+     */
+    private boolean isLoadingRecentlyWatch;
+    /**
+     * True when the section label currently offers a retry, either because the device was offline
+     * or because the presenter answered with no list at all.
+     */
+    private boolean canRetryRecentlyWatch;
 
     @BindView(R.id.rv_recently_watch)
     RecyclerView rvRecentlyWatch;
@@ -107,6 +124,11 @@
         // implementation of click listern on button
         btnGoToVedio.setOnClickListener(this);
         btnActivePackage.setOnClickListener(this);
+        // The section label doubles as the retry target; taps only act while it offers a retry.
+        lblRecentlyWatch.setOnClickListener(this);
+        recentlyWatchTitle = lblRecentlyWatch.getText();
+        isLoadingRecentlyWatch = false;
+        canRetryRecentlyWatch = false;
 
         // Horizontal with reverseLayout true, so the adapter's first item is laid out at the end
         // edge of the row.
@@ -157,10 +179,8 @@
            // space.
            tvUserName.setText(spUserPref.getString(AppCons.KEY_FIRST_NAME, "") + " " + spUserPref.getString(AppCons.KEY_LAST_NAME, ""));
 
-        // When offline no request is made, and the list stays empty with its label still visible.
-        if (utility.isNetworkAvailable()) {
-            recentalyWatchPresenter.getRecentlyWatch(spUserPref.getString(AppCons.KEY_USER_ID, ""));
-        }
+        // When offline no request is made; the label says so and can be tapped to try again.
+        loadRecentlyWatch();
 
         return view;
     }
@@ -171,21 +191,23 @@
 
     @Override
     public void hideProgress() {
+        // Ends the in-flight state even if no result is delivered, so a later retry is possible.
+        isLoadingRecentlyWatch = false;
     }
 
     @Override
     public void onRecentlyWatchObtain(List<Demofile> demofileList) {
 
-        // A null list and an empty list are handled the same way: the label is hidden and a toast
-        // is shown.
-        if (demofileList != null) {
-            if (demofileList.size() > 0) {
-                RecentlyWatchAdapter recentlyWatchAdapter = new RecentlyWatchAdapter(getActivity(), demofileList);
-                rvRecentlyWatch.setAdapter(recentlyWatchAdapter);
-            } else {
-                lblRecentlyWatch.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "No Vedio Found", Toast.LENGTH_SHORT).show();
-            }
+        isLoadingRecentlyWatch = false;
+        // A null list means no answer came back, so the label offers a retry. An empty list means
+        // there is nothing to show: the label is hidden and a toast is shown.
+        if (demofileList == null) {
+            showRecentlyWatchRetry("Could not load recently watched. Tap to retry");
+        } else if (demofileList.size() > 0) {
+            lblRecentlyWatch.setText(recentlyWatchTitle);
+            lblRecentlyWatch.setVisibility(View.VISIBLE);
+            RecentlyWatchAdapter recentlyWatchAdapter = new RecentlyWatchAdapter(getActivity(), demofileList);
+            rvRecentlyWatch.setAdapter(recentlyWatchAdapter);
         } else {
             lblRecentlyWatch.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "No Vedio Found", Toast.LENGTH_SHORT).show();
@@ -196,9 +218,36 @@
     public void onRecentlyWatchSubmitSuccess(RecentlyWatchInp recentlyWatchInp) {
     }
 
+    /**
+     * Asks the presenter for the stored user's recently watched videos when the network is up.
+     * Offline, the section label is turned into a retry message instead, and nothing is sent.
+     * Does nothing while an earlier request is still in flight.
+     */
+    void loadRecentlyWatch() {
+        if (isLoadingRecentlyWatch) {
+            return;
+        }
+        if (utility.isNetworkAvailable()) {
+            isLoadingRecentlyWatch = true;
+            canRetryRecentlyWatch = false;
+            lblRecentlyWatch.setText(recentlyWatchTitle);
+            recentalyWatchPresenter.getRecentlyWatch(spUserPref.getString(AppCons.KEY_USER_ID, ""));
+        } else {
+            showRecentlyWatchRetry("No internet connection. Tap to retry");
+        }
+    }
+
+    // shows the given message in the section label and lets a tap on it load again
+    private void showRecentlyWatchRetry(String message) {
+        canRetryRecentlyWatch = true;
+        lblRecentlyWatch.setVisibility(View.VISIBLE);
+        lblRecentlyWatch.setText(message);
+    }
+
 
     /**
      * Maps the clicked view id to a fragment. An unmatched id leaves it null, so nothing happens.
+     * The recently-watched label maps to no fragment; it only loads again while it offers a retry.
      * Exceptions from the switch or the transaction are caught and dropped, so a failed swap
      * leaves the screen unchanged.
      */
@@ -213,6 +262,12 @@
 
                 case R.id.btn_active:
                     fragment = new PackageFragment();
+                    break;
+
+                case R.id.lbl_recently_watch:
+                    if (canRetryRecentlyWatch) {
+                        loadRecentlyWatch();
+                    }
                     break;
             }
         } catch (Exception ex) {
